The catalog model is documented as immutable ("Enregistrements immuables"), but it is not. The catalog keeps the game list it was given, and each game keeps its mod list and allowed-UUID list as given. If the code that built a catalog or game later changes those lists, the change shows up in an already adopted catalog. Any reader can also modify them through the accessors. Every list in the model should be a private, read-only snapshot taken at construction. A null list and null elements inside a list must still be accepted exactly as they are today.

The header comment and the French Javadoc both present this as an immutable model, and most of it lives up to that. The Game compact constructor passes resourcePacks and shaders through List.copyOf, and the Mod compact constructor does the same for dependencies. Three lists escape that treatment. The ModCatalog record has no compact constructor, so games is whatever list the caller handed in. The Game constructor's own comment says outright that mods and allowedUuids "are stored as given".

Records only freeze their references, not the objects behind them. When a parser, or code that assembles a catalog by hand, passes an ArrayList, the record and that code share the same list object. Anything the caller does to the list afterwards becomes part of the catalog. Anything a reader does through games(), mods() or allowedUuids() changes it for every other reader too.

This matters more here than in a plain data class. The catalog is adopted and compared by revision, and DevChannel builds a new catalog from the production one plus a games list it assembles itself. allowedUuids drives GameAccess.isAllowed and DevChannel.isEligible. A list that can grow or shrink behind the catalog's back can therefore change which players are admitted to a game, without any new revision being adopted. A reader that calls game.mods().add(...) or remove(...) today succeeds silently, and from then on every other reader sees the altered game.

The obvious fix, suggested by the file itself, is to treat these three lists like the pack lists and pass them through List.copyOf. I am not doing that, for two reasons. The first is that List.copyOf throws a NullPointerException on null elements. ModrinthPrefetch filters mods with m != null before using them, which suggests that a mod list containing null entries is a case the program already meets. Turning that into a construction failure would make a catalog that parses today fail to load.

The second reason is that List.copyOf throws on a null list. The pack-list code dodges this by mapping null to List.of(), but doing that for allowedUuids is not neutral. An access check may well read a missing UUID list as "no restriction" and an empty one as "nobody", which is probably how a game without an allowedUuids entry behaves now. I have not checked GameAccess, and I do not want an immutability fix to change who can play. So null stays null for these three fields, and the scope remains sharing and mutability only.

For that I want one private static helper inside ModCatalog, snapshot, with these rules:
- A null list returns null.
- Any other list is copied in order into a new ArrayList, nulls included.
- The copy is wrapped with Collections.unmodifiableList.

Because nobody else holds the inner ArrayList, the result is a true read-only snapshot. This needs java.util.ArrayList and java.util.Collections imported next to List and Optional. Game is a nested record, so its compact constructor can call the enclosing record's private static method. Type inference gives List<Mod> for mods and List<String> for allowedUuids.

The ModCatalog record gains a compact constructor that does nothing but games = snapshot(games). The Game compact constructor gets mods = snapshot(mods) and allowedUuids = snapshot(allowedUuids) in front of the existing pack lines, which stay exactly as they are. Packs keep rejecting null elements and keep mapping null to an empty list.

Several comments become false with this change and need mending. The Game constructor comment that says mods and allowedUuids are stored as given must be rewritten. The header sentence claiming that the compact constructors replace "null lists" with defaults was already too broad. It should now name the pack, shader and dependency lists, and it should gain a sentence about snapshots. The @param games line, and new inline comments on the mods and allowedUuids components, should say that the lists are unmodifiable and may be null.

The shorter Game constructor's comment stays accurate: it still delegates with two empty lists and both pack fields end up non-null. I will extend it to say that the delegation also runs the snapshot of mods and allowedUuids. The game(id) comment gains a note that the scan runs over the snapshot taken at construction. Its lookup logic and its result for duplicate or null ids do not change.

Here is a concrete case. Someone builds an ArrayList of UUIDs holding "a", constructs a Game with it, and then adds "b" to the list. Today game.allowedUuids() returns [a, b]. With the snapshot it returns [a].

Here is a second case. Today game.mods().add(m) succeeds on a parser-built ArrayList and alters the shared game. Afterwards the same call throws UnsupportedOperationException. A mod list [m1, null] stays [m1, null] both before and after, whereas List.copyOf would have thrown. A null allowedUuids stays null in both cases.

Equality is unaffected. Record equals delegates to List.equals, which compares elements regardless of the list implementation. An ArrayList and the unmodifiable copy of it are therefore equal, and the tests that build games and compare fields keep working. Construction through Gson's record support goes through the canonical constructor, so parsed catalogs pass through the same snapshot as hand-built ones.

What still has to be checked is whether any caller mutates these lists in place. The known use sites filter streams, iterate, or rebuild mods through new ModFile values, none of which write to the lists. DevChannel probably builds its own new list before calling the ModCatalog constructor. A caller that does write in place would now get an UnsupportedOperationException, and that is exactly the behaviour the task asks for.

A test should pin down four things. Mutating the list passed in, after construction, must leave games(), mods() and allowedUuids() unchanged. Calling add on each accessor's result must throw UnsupportedOperationException. A null element in mods must be kept in the same position. A null allowedUuids must still come back as null, and the existing expectations for resourcePacks and shaders should stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Immutable typed model of the remote catalog: a catalog holds games, each game holds mods plus
  * resource pack and shader lists, and each mod may point to one downloadable file with its hashes.
- * The compact constructors of Game and Mod replace null lists and null enum fields with defaults,
- * so callers can iterate and compare without null checks. The shorter constructors feed empty
- * lists or false into the canonical ones. game(id) is the lookup entry point and returns the first
- * game whose id matches.
+ * Every non-null list held by the model is a snapshot taken at construction: later changes to the
+ * list a caller passed in do not reach the catalog, and the lists returned by the accessors cannot
+ * be modified. The compact constructors of Game and Mod replace null pack, shader and dependency
+ * lists and null enum fields with defaults, so callers can iterate and compare those without null
+ * checks; the game list, mod lists and allowed-UUID lists keep null as null and keep null elements.
+ * The shorter constructors feed empty lists or false into the canonical ones. game(id) is the
+ * lookup entry point and returns the first game whose id matches.
  */
 package lgf.launcher.core.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,9 +22,19 @@
  * @param schema version du schéma du fichier
  * @param revision numéro de révision monotone (anti-rollback)
  * @param generatedAt date de génération du catalogue
- * @param games liste des jeux
+ * @param games liste des jeux (copie non modifiable, peut être null)
  */
 public record ModCatalog(int schema, long revision, String generatedAt, List<Game> games) {
+
+    /**
+     * Takes a snapshot of the game list, so a caller that keeps filling or clearing the list it
+     * passed in cannot change a catalog that was already built or adopted, and readers cannot
+     * change it through games(). A null list stays null and null elements are kept, unlike
+     * List.copyOf, so a catalog that could be built before is still accepted.
+     */
+    public ModCatalog {
+        games = snapshot(games);
+    }
 
     /** Politique d'installation d'un mod. */
     public enum Policy {
@@ -81,7 +96,9 @@
             String mcVersion,
             /** Loader du jeu. */
             String loader,
+            /** Mods du jeu (copie non modifiable, peut être null). */
             List<Mod> mods,
+            /** UUID autorisés (copie non modifiable, peut être null). */
             List<String> allowedUuids,
             /** Adresse du serveur du jeu. */
             String serverAddress,
@@ -95,11 +112,16 @@
             List<Pack> shaders) {
 
         /**
-         * Null pack or shader lists become empty lists, and non-null ones are copied with
-         * List.copyOf, which detaches them from the caller's list and rejects null elements; mods
-         * and allowedUuids are stored as given.
+         * mods and allowedUuids are snapshotted: a non-null list is copied into an unmodifiable
+         * list, null elements included, so the game no longer shares it with the caller; a null
+         * list stays null, because an absent UUID list may not mean the same as an empty one to
+         * access checks. Null pack or shader lists become empty lists, and non-null ones are
+         * copied with List.copyOf, which detaches them from the caller's list and rejects null
+         * elements.
          */
         public Game {
+            mods = snapshot(mods);
+            allowedUuids = snapshot(allowedUuids);
             resourcePacks = resourcePacks == null ? List.of() : List.copyOf(resourcePacks);
             shaders = shaders == null ? List.of() : List.copyOf(shaders);
         }
@@ -107,8 +129,8 @@
         /** Constructeur sans packs ni shaders. */
         public Game(String id, String displayName, String mcVersion, String loader, List<Mod> mods,
                     List<String> allowedUuids, String serverAddress, String iconUrl, String iconSha) {
-            // Delegates with two empty lists, so the compact constructor still runs and both pack
-            // fields end up non-null.
+            // Delegates with two empty lists, so the compact constructor still runs: both pack
+            // fields end up non-null, and mods and allowedUuids are snapshotted there as well.
             this(id, displayName, mcVersion, loader, mods, allowedUuids, serverAddress,
                     iconUrl, iconSha, List.of(), List.of());
         }
@@ -187,8 +209,22 @@
      * @return le jeu, s'il existe
      */
     public Optional<Game> game(String id) {
-        // Linear scan in list order, so with duplicate ids the earlier game wins; a null id
-        // matches nothing and yields an empty Optional.
+        // Linear scan in list order over the snapshot taken at construction, so the result does
+        // not depend on later changes to the list the catalog was built from; with duplicate ids
+        // the earlier game wins, and a null id matches nothing and yields an empty Optional.
         return games.stream().filter(g -> g.id().equals(id)).findFirst();
     }
+
+    /**
+     * Unmodifiable snapshot of a list that may hold null elements. Returns null for a null list,
+     * so fields whose absence carries meaning keep it; otherwise the elements are copied in
+     * order, nulls included, which List.copyOf would refuse, into a list nobody else holds.
+     *
+     * @param list liste d'origine, peut être null
+     * @param <T> type des éléments
+     * @return copie non modifiable, ou null
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
